Every processor this message factory hands out decides whether to vibrate purely from the message type. There is no way to silence vibration for incoming chat messages, for example when the user has muted alerts. A factory-wide switch is needed that turns vibration off for all types while leaving broadcast and content untouched.

Today `create` starts with `vibrator = true`, and each case may turn it off. The result goes straight into `processor.setNeedVibrator(vibrator)`. Nothing outside the switch can influence it, so the only way to stop a chat message from vibrating is to edit the case list. That is the wrong place for a user preference. The factory is built with a plain `new UserMessageProcessorFactory()`, so a switch has to live on the instance and be settable after construction.

I want a boolean on the factory, on by default, with a setter and a getter. At the point where the flags are applied, the vibration flag becomes `vibrator && vibratorEnabled`. I could thread the preference through each case, or add a parameter to `create`. Both would touch every branch or change an overridden signature that `process` probably relies on through the parent class. A single combination at the end keeps every per-type decision readable where it is. The switch can only silence vibration; it can never force it on for types such as 6 or 34 that deliberately disable it.

The field is `volatile`. The setting is likely changed from UI code while messages are processed on a service thread, and a plain read could keep seeing a stale value. Broadcast, content, intent, context and the `isMe` flag are left exactly as they are. So is the null return for unknown types. With the default of true, every existing caller gets the same processors it gets now.

Two examples. For type 0 with the switch at its default, the processor gets `setNeedVibrator(true)`, as today. After `setVibratorEnabled(false)`, the same type 0 gets `setNeedVibrator(false)`, while `setBroadcast(true)` stays. For type 6, the result is false in both states. A test should pin three things: the default leaves type 0 vibrating, the disabled state silences types 0 and 14 without changing their broadcast or content, and re-enabling restores the per-type value.

@@ -53,6 +53,11 @@
      */
     private ContentResolverDAO   resolverDAO = new ContentResolverDAO();
     private ContactDao contactDao   = new ContactDao();
+    /**
+     * When false, every processor returned by create has vibration turned off, whatever its type
+     * asks for. On by default, so the per-type flags apply unchanged.
+     */
+    private volatile boolean vibratorEnabled = true;
     /**
      * Shared client for profile lookups. On failure it returns a body with status 500 and the
      * failure text as msg in place of a server reply, and process hands that body to the same
@@ -331,8 +336,18 @@
         processor.setContent(content);
         processor.setContext(super.getContext());
         processor.setMe(isMe);
-        processor.setNeedVibrator(vibrator);
+        // The factory-wide switch can only silence vibration, never force it on for a type that
+        // turned it off.
+        processor.setNeedVibrator(vibrator && vibratorEnabled);
         return processor;
     }
 
+    public void setVibratorEnabled(boolean vibratorEnabled) {
+        this.vibratorEnabled = vibratorEnabled;
+    }
+
+    public boolean isVibratorEnabled() {
+        return vibratorEnabled;
+    }
+
 }
